Today a QueryService hands its executor back to the shared idle pool on close no matter how the executor was used. If a query threw partway through, the executor goes back with whatever half-finished state the failure left. If a caller set a connection on it through setCon, that connection probably stays attached for the next borrower. Only executors in good condition should be pooled again. Executors that saw a failed query or carry a caller's connection should be discarded on close. Exceptions must still reach callers unchanged, and successful use must pool exactly as it does now.

The class is a thin facade over a pooled QueryServiceExec. The constructor borrows an idle executor named "Query" from the ClassServerThread, or builds a fresh one. Every query method checks that the executor is still there and forwards the call. close returns the executor to the pool through serverThread.addIdle("Query",executor,Level.DEBUG) whenever a server thread exists and executor.useCount is below maxIdle, which is 100. After that the field is nulled in every case.

Besides whether a server thread exists, the only thing close considers before pooling is the use count. A facade knows nothing about how the executor behaved while it held it. That is the gap. An executor is a stateful object: it has at least a connection that setConnection and getConnection read and write. Whatever a failed query leaves behind inside it is handed to the next QueryService constructed anywhere in the program. The same applies to the connection: setCon pushes the caller's Connection into the executor, and close then pools that executor as it is. The next borrower probably queries through a connection that belongs to someone else. It may already be closed or may be in the middle of a transaction. That is probably the worse of the two problems, because nothing in the executor's public surface used here resets it.

I want the facade to remember, per borrowed executor, whether it is still fit to go back into the pool. A single boolean field, true on construction, does the job. Any exception that comes out of a forwarded executor call clears it. So does setCon. close adds the flag to its existing condition: the executor is pooled only when useCount is below maxIdle and the flag is still set. The rest of close stays as it is. The early return for a null executor remains. The try/catch around the pool call still logs and swallows pool errors. executor is still nulled at the end, so later calls still throw "不可重复调用,已经Close".

I considered clearing the connection on close with executor.setConnection(null) instead of dropping the executor. That would keep the pool fuller. But I do not know how the executor reacts to a null connection. It might open a new one lazily or fail outright on the next query. It also would not help the failed-query case at all. Dropping is the conservative choice. An executor that is not pooled is simply garbage, and the constructor already knows how to make a new one when getIdle returns null. So the only cost is an extra construction now and then.

I also considered a separate "discard" method that callers could invoke after they catch an exception. That puts the burden on every caller. The callers I know of, such as DoAutoValue, FileBean, Mobile and TableInfo, just call a query method and later close. None of them would learn to call something new, so the protection has to live inside the facade.

For the query methods, each forwarding return goes inside a try. The catch clears the flag and rethrows the very same exception object. All these methods already declare throws Exception, so rethrowing a caught Exception compiles, and callers see exactly the type, message and stack they see today. The closed-check and its "不可重复调用,已经Close" exception stay outside the try. That path has no executor to taint, and the flag is irrelevant once executor is null anyway. The wrap applies to all eleven forwarding methods: getOneFieldValueTran, getOneFieldValue, getOneRowValueTran, getFirstRowValueTran, getOneRowValue, getFirstRowValue, getMultipleRows, getResultSet, getMultipleRowsSplit, getMultipleRowsTran and getTableInfo. Leaving any one out would make the rule depend on which query happened to fail.

The catch is on Exception, so checked exceptions and RuntimeExceptions both clear the flag. Errors pass through without touching it. An Error usually means the whole JVM is in trouble, and I do not want to widen the catch to Throwable, which would force changing the rethrow. I am leaving that as it is.

The Tran variants deserve a thought. They pass the caller's Connection alongside the request rather than storing it, so a failure there may well be the caller's connection's fault rather than the executor's. I still mark the executor unusable. I cannot tell from here whether queryValueWithConnection or queryRowsWithConnection leaves the passed connection cached in the executor, and treating every failure alike keeps the rule easy to state and test. The cost of being wrong is one extra executor construction.

setCon keeps its present shape and its missing null check. The comment above it already warns that the accessors must be called before close, and I am not turning this into a use-after-close guard. The flag is cleared after executor.setConnection(nextStmt) returns. If executor is null, the NullPointerException fires first, exactly as today. getCon only reads, so it leaves the flag alone.

Comments need mending. The header says close hands the executor back to the idle pool and nulls it, which becomes false for tainted executors. The maxIdle comment is still true as a statement about useCount, so it can stay, with the new field's own comment sitting next to it. The comment in close that explains when the executor is dropped should name the new reason. The setCon comment should say that setting a connection keeps the executor out of the pool.

Here is an example. A QueryService borrows an executor with useCount 5, getMultipleRows throws an SQLException, the caller catches it and calls close. Under the present lines, serverThread is non-null and 5<100, so addIdle("Query", executor, Level.DEBUG) runs and the executor waits in the pool for the next constructor to bump its count to 6 and reuse it. Under the new lines, the same SQLException still reaches the caller unchanged. The flag is false, so close skips addIdle, nulls executor and returns. The next QueryService gets either another idle executor or a new one.

A second example: a caller does setCon(conn), runs getOneRowValue successfully, and closes with useCount 10. Today the executor is pooled with conn still set on it. With the change it is dropped. A caller that never calls setCon and whose queries all succeed sees no difference at all: useCount 99 still goes back, 100 is still dropped. When there is no server thread, nothing is pooled either way.

A test should pin down three things with a registered ClassServerThread. After a successful query and close, getIdle("Query") returns the same executor instance. After a query that throws, the exception seen by the caller is the one the executor threw, and after close getIdle does not return that instance. After setCon and close, the executor is likewise not returned. A fourth check, that a failed query followed by more queries on the same open service still works, confirms that the flag only affects close and not the service's usability before it.

@@ -2,7 +2,8 @@
  * Facade that obtains a QueryServiceExec and forwards each query call to it. The constructor
  * borrows an idle executor named Query from the ClassServerThread registered with BeanManager and
  * bumps its use count, or creates a new executor when there is no server thread or no idle one.
- * close hands the executor back to the idle pool and nulls it. Each query method first checks the
+ * close hands the executor back to the idle pool and nulls it, unless a query on it threw or a caller
+ * set a connection on it, in which case the executor is dropped. Each query method first checks the
  * executor, so a closed service, or one whose construction failed, throws instead of querying; the
  * usable order is construct, query, close.
  */
@@ -32,6 +33,11 @@
      * 100 is dropped.
      */
     int maxIdle=100;
+    /**
+     * Cleared when a query on the executor throws or when setCon hands it a connection; close then
+     * drops the executor instead of pooling it, whatever its useCount.
+     */
+    boolean reusable=true;
 
   public QueryService()
   {
@@ -70,10 +76,11 @@
 		  return;
       try {
     	  // Without a server thread the executor is simply dropped; pool errors are logged and the
-    	  // executor is still released below.
+    	  // executor is still released below. An executor that saw a failed query or was given a
+    	  // connection through setCon is dropped too, so no later borrower inherits its state.
     	  if(serverThread!=null )
           {
-    		if(executor.useCount<maxIdle)
+    		if(executor.useCount<maxIdle && reusable)
                 serverThread.addIdle("Query",executor,Level.DEBUG);
           }
       }catch(Exception e)
@@ -93,10 +100,16 @@
     {
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-        return  executor.queryValueWithConnection(request,
+        try {
+            return  executor.queryValueWithConnection(request,
                                               conn,
                                               defaultValue
                                               );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
 
     public  String getOneFieldValue(QueryRequestI request,
@@ -105,9 +118,15 @@
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
         
+        try {
 			    return  executor.queryValue(request,
                                               defaultValue
                                               );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
     
     public MyHashMap getOneRowValueTran(
@@ -117,11 +136,17 @@
     {
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-        return executor.queryRecord(
+        try {
+            return executor.queryRecord(
                                         request,
                                         conn,
                                         defaultValue
                                         );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
     
     /**
@@ -136,11 +161,17 @@
 
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-        return executor.queryFirstRecord(
+        try {
+            return executor.queryFirstRecord(
                                         request,
                                         conn,
                                         defaultValue
                                         );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
 
     public MyHashMap getOneRowValue(
@@ -148,9 +179,15 @@
     {
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-        return executor.queryRecordSingle(
+        try {
+            return executor.queryRecordSingle(
                                               request
                                               );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
 
     public MyHashMap getFirstRowValue(
@@ -158,9 +195,15 @@
     {
         if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-        return executor.queryFirstRow(
+        try {
+            return executor.queryFirstRow(
                                       request
                                       );
+        }catch(Exception e)
+        {
+            reusable=false;
+            throw e;
+        }
     }
 
   public ArrayList getMultipleRows(
@@ -168,9 +211,15 @@
   {
       if(executor==null)
           throw new Exception("不可重复调用,已经Close");
-      return executor.queryRows(
+      try {
+          return executor.queryRows(
                                      request
                                     );
+      }catch(Exception e)
+      {
+          reusable=false;
+          throw e;
+      }
   }
    
    
@@ -179,9 +228,15 @@
   {
       if(executor==null)
           throw new Exception("不可重复调用,已经Close");
-      return executor.queryResultSet(
+      try {
+          return executor.queryResultSet(
                                      request
                                     );
+      }catch(Exception e)
+      {
+          reusable=false;
+          throw e;
+      }
   }   
    
   public  ArrayList getMultipleRowsSplit(
@@ -189,9 +244,15 @@
  {
      if(executor==null)
          throw new Exception("不可重复调用,已经Close");
+     try {
          return executor.queryPaged(
                                     request
                                    );
+     }catch(Exception e)
+     {
+         reusable=false;
+         throw e;
+     }
  }
 
 
@@ -201,19 +262,27 @@
   {
       if(executor==null)
           throw new Exception("不可重复调用,已经Close");
-      return executor.queryRowsWithConnection(request,
+      try {
+          return executor.queryRowsWithConnection(request,
                                               conn);
+      }catch(Exception e)
+      {
+          reusable=false;
+          throw e;
+      }
   }
 
 
 
   /**
    * Unlike the query methods, the connection accessors do not check the executor, so they must be
-   * called before close.
+   * called before close. A connection set here stays on the executor, so setCon also keeps the
+   * executor out of the idle pool when the service is closed.
    */
   public void setCon(Connection nextStmt)
   {
       executor.setConnection(nextStmt);
+      reusable=false;
   }
 
   public Connection getCon()
@@ -229,7 +298,13 @@
   {
       if(executor==null)
             throw new Exception("不可重复调用,已经Close");
-      return  executor.queryTableMeta(request);
+      try {
+          return  executor.queryTableMeta(request);
+      }catch(Exception e)
+      {
+          reusable=false;
+          throw e;
+      }
   }
 
 }
